The friends center home test is harder to read than what it checks. The steps for letting the main looper settle, and for checking the open page together with its analytics name, are written out twice. The friends page's list is reached through a long chain that looks up the home fragment again although the test already holds it. The "fc_tab" key is also spelled out separately for the host and for its pages. Please tidy this so each step is stated once and the test reads as a short scenario. Every existing check must stay, with the same expected values.

The test attaches the home fragment with "fc_tab" set to "friends", checks that the pager is on page 1 with the analytics name "friends_center_friends", reads the friends list, then taps the first tab and checks page 0 with "friends_center_contacts". That is a simple story, but the mechanics get in its way. The looper idle is written in full twice, the pair of assertions on page index and analytics name appears twice with only the expected values changed, and the list lookup is one statement spread over three dense lines.

The lookup is the most awkward part. It goes from the activity to the support fragment manager, finds the fragment in android.R.id.content, and only then asks for the child fragment manager. The test itself adds `fragment` to android.R.id.content with commitNow, and keeps the reference. So the first half of the chain recovers an object that is already in a local variable. Starting from `fragment` says directly whose pages are being searched.

Three small private static helpers fit what is repeated here. One idles the main looper, one checks the current tab as an index and an analytics name together, and one returns the list on the page with a given tab argument. I pass the pager and the fragment in as parameters instead of turning them into fields. There is one test method, and shared mutable fields would hide which objects a check reads, with nothing gained in return.

I keep the index and the name in one helper because the scenario treats them as two views of the same fact: the host's name should follow the page the pager is on. The index goes first, as it does today, so a wrong page is still the first thing to fail. I do not derive the name from the index inside the helper. The expected strings should stay literal at the call, otherwise the test would start to repeat the logic it is meant to check.

The "fc_tab" key is used once to write the host's argument and once to read each page's argument. Those two uses must agree, so a constant in the test class is worthwhile. It stays a literal in the test and is not borrowed from production code, because the key is part of what the test fixes: if the host stopped reading "fc_tab", the test should notice. The values differ on purpose, lower-case "friends" for the host and upper-case "FRIENDS" for the page, so I leave both at their places of use and move the explanation to the lookup helper.

Two inputs show that the results hold. With "FRIENDS", the present filter compares that literal with each child's "fc_tab", takes the first match and returns its friends_center_list; the new helper receives "FRIENDS" as `tab`, makes the same comparison among the same fragment's children, and returns the same view, whose adapter is still expected to count 6. For the tap on child 0, the present lines idle and then expect 0 and "friends_center_contacts"; the new lines do the same idle and pass those same two values to the shared check.

The failure cases deserve care too. If no page matches, findFirst().get() throws today, and I keep it so that a missing page still stops the test instead of giving a null list. If a page has no arguments, requireArguments throws before the comparison, as now. A page whose argument lacks the key yields null, and since the comparison is called on the wanted tab it is simply false. The idle before the lookup must also stay where it is, because the comment there says the child pages create their views and their lists receive adapters during it. I therefore keep idling as a visible step in the test and do not bury it in the lookup, where a reader could miss that the order matters.

There is one narrow difference in the lookup. Today it would follow whatever fragment sits in android.R.id.content at that moment, while the new form follows the one the test attached. These would part only if something replaced the home fragment during the idle, which I think is very unlikely. In that case the later analytics check on `fragment` would already be aimed at the attached one, so using it throughout is more consistent.

No new test case is needed, since this is a restructuring of the test itself. What has to be pinned down is what it pins now: page 1 and its name on opening, six entries with the expected first one on the friends list, and page 0 and its name after the tap. All six assertions remain with their values and their order. A failure inside the tab check gains one stack frame, but the calling line still tells whether the opening or the tap went wrong.

@@ -35,6 +35,9 @@
 @Config(application = Application.class)
 public class FriendsCenterHomeFragmentTest {
 
+  /** The argument that names a tab, on the host and on each of its pages alike. */
+  private static final String TAB_ARGUMENT = "fc_tab";
+
   @Test
   public void opensTheNamedTabOnTheViewersFriendsAndFollowsATappedTab() throws Exception {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
@@ -43,23 +46,18 @@
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     FriendsCenterHomeFragment fragment = new FriendsCenterHomeFragment();
     Bundle args = new Bundle();
-    args.putString("fc_tab", "friends");
+    args.putString(TAB_ARGUMENT, "friends");
     fragment.setArguments(args);
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
     // Contacts then Friends (left to right); "fc_tab" opens Friends, on the friends store's six friends.
     ViewPager pager = activity.findViewById(R.id.friends_center_view_pager);
     // Index 1 is Friends, because the tabs run Contacts then Friends.
-    assertEquals(1, pager.getCurrentItem());
-    assertEquals("friends_center_friends", fragment.getAnalyticsName());
+    assertCurrentTab(1, "friends_center_friends", pager, fragment);
     // Idling lets the child pages create their views and their lists receive adapters before the
     // list is read.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    // The friends page is found by its own "fc_tab" argument, which is upper-case "FRIENDS" unlike
-    // the lower-case value given to the host. findFirst().get() throws if no page matches.
-    ListView friends = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager()
-        .getFragments().stream().filter(page -> "FRIENDS".equals(page.requireArguments().getString("fc_tab")))
-        .findFirst().get().requireView().findViewById(R.id.friends_center_list);
+    idleMainLooper();
+    ListView friends = listOnPage(fragment, "FRIENDS");
     assertEquals(6, friends.getAdapter().getCount());
     assertEquals("Bea Costa", friends.getAdapter().getItem(0));
 
@@ -67,8 +65,30 @@
     // Child 0 of the slider is the Contacts tab. After the click and an idle, the pager is on page
     // 0 and the analytics name changes with it.
     tabs.getChildAt(0).performClick();
+    idleMainLooper();
+    assertCurrentTab(0, "friends_center_contacts", pager, fragment);
+  }
+
+  /** Checks the page the pager is on together with the analytics name the host gives for it. */
+  private static void assertCurrentTab(
+      int index, String analyticsName, ViewPager pager, FriendsCenterHomeFragment host) {
+    assertEquals(index, pager.getCurrentItem());
+    assertEquals(analyticsName, host.getAnalyticsName());
+  }
+
+  /**
+   * Returns the list on the host's page whose own "fc_tab" argument is {@code tab}. A page carries
+   * it in upper case, such as "FRIENDS", unlike the lower-case value given to the host.
+   * findFirst().get() throws if no page matches.
+   */
+  private static ListView listOnPage(FriendsCenterHomeFragment host, String tab) {
+    return host.getChildFragmentManager().getFragments().stream()
+        .filter(page -> tab.equals(page.requireArguments().getString(TAB_ARGUMENT)))
+        .findFirst().get().requireView().findViewById(R.id.friends_center_list);
+  }
+
+  /** Runs the work that is waiting on the main looper. */
+  private static void idleMainLooper() {
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, pager.getCurrentItem());
-    assertEquals("friends_center_contacts", fragment.getAnalyticsName());
   }
 }
